Both the editor-view conversion and the document write path translate the source through the content-type handler and then split it. They repeat the same steps line for line. The two paths should share one sequence so they cannot drift apart when that logic changes.

`convertForDisplay` and `writeDocument` both open with the same block. They pick `source` as-is when `handler` is null, or `handler.translateKey(source)` otherwise. Then they create a `DocumentSplitter` on `this` and call `parse(translated, source)`. Only what happens afterwards differs. `convertForDisplay` returns the decoded element text. `writeDocument` builds the engine document and records the doctype, fragment and leading/trailing text fields. Because the translate-then-split sequence is copied, any future change to how the handler is consulted, or how the splitter is set up, has to be made twice. Missing one copy would make the displayed text and the written document disagree.

I will pull the shared steps into one private helper that takes the raw source and returns the parsed splitter. Both methods then start from that splitter. I prefer this to having `convertForDisplay` call into `writeDocument`, or the other way round. `writeDocument` has side effects on the engine and on the instance fields, and `convertForDisplay` must not trigger those. A helper that returns the splitter keeps each caller's remaining logic as it is. The helper stays private, so `HtmlEditor`'s calls to `convertForDisplay` and `writeDocument` keep their signatures and results.

Order and edge cases stay the same. `translateKey` is still called before the splitter is constructed. `parse` still receives the translated text first and the original source second. The null-handler case still passes the source through unchanged. `convertForDisplay` used to reassign `source` and return it. Returning `decodeText(splitter.getElementText())` directly gives the same string. `writeDocument` keeps its `isEmpty` branch and its field assignments exactly as before, reading from the same splitter.

For example, with no handler and source "abc", both methods today parse ("abc", "abc"), and they still do through the helper. With a handler whose `translateKey` maps "abc" to "xyz", both methods parse ("xyz", "abc") before and after the refactor. A test should check that `convertForDisplay` and `writeDocument` produce the same element text as before, for both a null handler and a translating handler.

@@ -122,7 +122,15 @@
 
 
 	String convertForDisplay(String source) {
-
+		DocumentSplitter splitter = splitSource(source);
+		return decodeText(splitter.getElementText());
+	}
+
+
+	/**
+	 * Translates the source through the handler, if any, and splits it.
+	 */
+	private DocumentSplitter splitSource(String source) {
 		String translated;
 		if (handler == null) {
 			translated = source;
@@ -132,9 +140,7 @@
 
 		DocumentSplitter splitter = new DocumentSplitter(this);
 		splitter.parse(translated, source);
-		source = decodeText(splitter.getElementText());
-
-		return source;
+		return splitter;
 	}
 
 
@@ -143,15 +149,7 @@
 	 */
 	public void writeDocument(String source) {
 
-		String translated;
-		if (handler == null) {
-			translated = source;
-		} else {
-			translated = handler.translateKey(source);
-		}
-
-		DocumentSplitter splitter = new DocumentSplitter(this);
-		splitter.parse(translated, source);
+		DocumentSplitter splitter = splitSource(source);
 
 		String newSource;
 		if (splitter.isEmpty()) {
